The ad fetch code is harder to follow than it should be. When building the request URL fails, it reports the failure and then runs on into the HTTP section, which only stops because of a null URL. Failure should end the fetch right there.

At present `run` builds the URL inside its own try block. If anything in there throws, the catch logs "adfonic err", calls `adapter.notifyResult(false, null)` and then falls through. The next block still sets up the HTTP parameters and creates a `DefaultHttpClient`. Nothing is sent only because `url` is still null and `TextUtils.isEmpty(url)` blocks the request. So whether a second request goes out after a reported failure depends on a null check further down, which is fragile. The URL block is also wordier than it needs to be. `user_id` is set to null and then assigned on the next line, and `s_test` is filled by a five-line if/else for a plain boolean choice. `httpResponse` is declared as null outside the try even though it is only used inside it.

The simplest fix is to return from the catch once the failure has been reported. I considered moving the URL building into a helper that returns null, but that keeps the same implicit "null means failed" contract I want to get rid of. With an early return, `url` can be declared without an initial value, because the compiler then knows it is assigned on every path that continues. The response can become a local declared where `execute` returns it. The `TextUtils.isEmpty(url)` guard stays for now. After a successful `String.format` the URL is never empty, so the guard always passes, but removing it would mean re-indenting the whole request block. That belongs in a separate cleanup.

The ternary keeps the existing comment about `s.test` accurate. If `testmodel` is true the URL ends in `s.test=1&t.format=html`, and otherwise in `s.test=0&t.format=html`, exactly as before.

Take the case where `GetUserInfo.getDeviceID` throws. Today the code logs, calls `notifyResult(false, null)` once, builds an HTTP client it never uses and exits. With the change it logs, calls `notifyResult(false, null)` once and returns. Callers see one failure in both cases. On success the request and its error handling are unchanged. A test should check that a URL-building failure produces exactly one failed result and no request.

@@ -39,28 +39,21 @@
 	public void run() {
 		// request params
 		if (adapter.context!=null) {
-			String url = null;
+			String url;
 			try {
-				String user_id = null;
-				user_id = GetUserInfo.getDeviceID(adapter.context);
-				
+				String user_id = GetUserInfo.getDeviceID(adapter.context);
 				String user_ip = GetUserInfo.getIpAddress();
-				String s_test;
 				// The ration's testmodel flag becomes s.test=1; otherwise the request carries
 				// s.test=0.
-				if (adapter.getRation().testmodel) {
-					s_test = "1";
-				} else {
-					s_test = "0";
-				}
+				String s_test = adapter.getRation().testmodel ? "1" : "0";
 				url = String
 						.format("http://adfonic.net/ad/%s?r.id=%s&r.ip=%s&h.user-agent=%s&s.test=%s&t.format=html",
 								adapter.getRation().key, user_id, user_ip,adapter.userAgent,s_test);
 			} catch (Exception e) {
 				L.e("AdsMOGO SDK", "adfonic err" + e);
 				adapter.notifyResult(false, null);
+				return;
 			}
-			HttpResponse httpResponse = null;
 			try {
 				HttpParams httpParams = new BasicHttpParams();
 				HttpConnectionParams.setConnectionTimeout(httpParams,
@@ -72,7 +65,7 @@
 				if (!TextUtils.isEmpty(url)) {
 
 					HttpGet httpGet = new HttpGet(FriendlayRequestDomain.toServer(url));
-					httpResponse = httpClient.execute(httpGet);
+					HttpResponse httpResponse = httpClient.execute(httpGet);
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
 						String content = EntityUtils.toString(httpResponse
 								.getEntity());
